The shared loading dialog for fragments cannot change its text once it is up. If a fragment calls showProgressWithMessage while the dialog is already showing, the call is dropped, new message included. A screen that moves from one step to the next, say from requesting to saving, keeps showing the first text until the dialog closes. A later call with a different message should replace the text on screen. A repeated call with the same message should still do nothing, so nothing flickers. showProgress, hideProgress and the pause behaviour should otherwise stay as they are.

Today showProgressWithMessage creates the LoadingDialog lazily from getContext. It then calls showWithMessage only when isShowing returns false. The comment above that check says it outright: a call while the dialog is showing is ignored, including a new message. The guard exists so a second call does not stack another show on an open dialog. As written, though, it cannot tell a harmless repeat from a real change of text. Both are thrown away.

The cause is that the fragment does not remember what the dialog is showing. The only state is the loadingDialog reference, and that answers "is something up" but not "what does it say". To react to a changed message, the base class needs to remember the last message it put on screen. I add a private String field, loadingMessage, next to loadingDialog. It holds the message that is showing, or null when the dialog shows its default text or is hidden.

Two simpler fixes suggest themselves, and I reject both. The first is to drop the isShowing check and call showWithMessage every time. That calls show on a dialog that is already showing, and every repeat with the same text would redo the show. The second is to write the text into the dialog's own text view. The only LoadingDialog methods this class uses are the constructor, show, showWithMessage, isShowing and dismiss, so I will not reach for an API I have not seen used.

That leaves dismiss followed by showWithMessage on the same instance. This path is already taken: onPause only dismisses and keeps the reference, and the next show reuses the same dialog. So dismissing and showing one LoadingDialog again is an existing pattern here, not a new assumption.

The new flow of showProgressWithMessage has three cases. If the dialog is not showing, it calls showWithMessage as before, records the message and returns. If the dialog is showing and the requested message equals loadingMessage, it returns without touching anything, which keeps today's behaviour for repeated calls. Otherwise it dismisses, shows again with the new message and records it. I replace the old comment with ones that describe both the repeat case and the replace case, since the old sentence would become false.

For the comparison I add a small private static helper, isSameMessage. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. A null message is not invented: showWithMessage already receives whatever the caller passes. This helper keeps a null from throwing when it is compared against a stored string.

The field has to be kept honest wherever the dialog's visibility changes. showProgress shows the default text, so it sets loadingMessage to null when it actually shows. hideProgress dismisses and drops the reference, so it clears loadingMessage too. onPause dismisses while keeping the reference, so it also sets loadingMessage to null. A stale value there would not cause wrong output, because the showing check comes first, but a field that claims a message is up while nothing is up invites mistakes later. I leave the hideProgress comment about creating a fresh dialog as it is, because it stays true.

One case I deliberately leave alone. If showProgress is called while a message dialog is up, it is still ignored, exactly as now, and loadingMessage keeps the message because the dialog still shows it. If showProgressWithMessage(null) arrives while the default dialog from showProgress is up, both values are null, so the call counts as a repeat and is ignored. That matches today's result.

Two examples show the difference. Take showProgressWithMessage("Requesting") followed by showProgressWithMessage("Uploading") while the first is still up. Under the present lines the second call finds isShowing true and does nothing, so "Requesting" stays until hideProgress. Under the new lines the second call finds the dialog showing with loadingMessage "Requesting". isSameMessage returns false, so the dialog is dismissed and shown with "Uploading", and loadingMessage becomes "Uploading". Now take showProgressWithMessage("Requesting") twice in a row. Both versions show the dialog once and ignore the second call; the new code returns early because the messages match.

Callers keep compiling and mostly get what they get now. The home screen probably calls showProgressWithMessage with a requesting string and later hideProgress. That still shows once and hides once, and the field ends as null. The equipment list uses showProgress and hideProgress, whose visible behaviour does not change. No public signature changes and nothing new is public. The only observable difference is the one asked for: a different message now reaches the screen.

A test should pin down four things. Same-message repeats do not dismiss and reshow the dialog. A different message while showing ends with the dialog showing the new text. A call after onPause shows the requested message on the reused instance. And hideProgress followed by showProgressWithMessage builds a fresh dialog with the right message. A null message after showProgress should be checked to stay a no-op.

@@ -23,6 +23,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // Message the dialog is currently showing, or null when it shows its default text or is
+    // hidden. Lets showProgressWithMessage tell a repeated call from a changed message.
+    private String loadingMessage;
+
     @Override
     public Context getContext() {
         Context context = super.getContext();
@@ -43,16 +47,27 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingMessage = null;
     }
 
     public void showProgressWithMessage(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        // A call while the dialog is showing is ignored, including a new message.
         if (!loadingDialog.isShowing()) {
             loadingDialog.showWithMessage(message);
+            loadingMessage = message;
+            return;
         }
+        // A repeated call with the message already on screen is ignored, so nothing flickers.
+        if (isSameMessage(message, loadingMessage)) {
+            return;
+        }
+        // A different message replaces the one on screen. The dialog is dismissed and shown
+        // again, the same reuse path a show after onPause already takes.
+        loadingDialog.dismiss();
+        loadingDialog.showWithMessage(message);
+        loadingMessage = message;
     }
 
     public void showProgress() {
@@ -61,6 +76,7 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingMessage = null;
         }
     }
 
@@ -71,6 +87,7 @@
         loadingDialog.dismiss();
         // Clearing the field makes the next show create a fresh dialog from the current context.
         loadingDialog = null;
+        loadingMessage = null;
     }
 
     /**
@@ -100,4 +117,9 @@
         // being attached.
         JPushInterface.setAliasAndTags(MyApplication.getInstance(), "", null, null);
     }
+
+    private static boolean isSameMessage(String first, String second) {
+        // Two nulls count as the same message; a null never equals a non-null one.
+        return first == null ? second == null : first.equals(second);
+    }
 }
